The size accounting in the LRU cache is harder to follow than it should be. Taking a departed entry off the running total is written out separately for eviction, replacement and removal. The eviction loop is an endless loop with two different exits, one behind a double negative and one that can never be taken. A slip in any of these places would make the total drift and trip the inconsistency check. Please simplify this so the subtraction rule exists once and the eviction condition reads directly. Eviction order, results, the exception and locking behaviour must stay as they are.

The cache keeps a running total in size, and that total is only right if every value that leaves the map is subtracted exactly once. Today three places do that by hand. The eviction loop in trimToSize subtracts sizeOf(key, value) after removing the eldest entry, while put and remove each fetch a previous value, test it for null and subtract sizeOf(key, previous). The last two are the same three lines, and the first is the same rule without the test.

The loop itself is the other awkward part. It runs on while(true) and leaves through break in two spots. The first is guarded by !(size > maxSize && !map.isEmpty()), which takes a moment to unpick into "the total fits, or there is nothing left". The second checks whether the entry from the iterator is null, but by then the map is known to be non-empty, and a LinkedHashMap entry iterator does not hand out null entries. That branch is dead and suggests a case that does not exist.

I want one small private method that owns the subtraction and ignores a null value, so put and remove can pass it whatever the map returned. For the loop, I move one eviction step into its own method that answers whether it removed something, and trimToSize simply repeats it until the answer is no. The negated condition becomes size <= maxSize || map.isEmpty(), which is the exact complement of the old inner expression, so the boundary does not move: a total equal to the limit still stops.

A single synchronized block around the whole loop would look shorter still, but it would change locking. The present code takes the lock afresh for each entry, so another thread can get in between two evictions of a long trim. Making the step method synchronized uses the same monitor, this, for the same span of work, and keeps that gap. The inconsistency check also stays inside the step, ahead of the stop condition, so it still runs on every pass, including the last one.

It is tempting to have the step call the public remove with the eldest key, since that already subtracts. I decide against it. If a key has been mutated after insertion, the map may fail to find it and return null, and then nothing would be subtracted and the loop would never finish. The present code subtracts the size of the value it read from the entry regardless of what the map's remove returns, so I keep reading key and value from the entry before removing it, and pass that value on.

Take entries of sizes 6, 5 and 4, eldest first, and a requested size of 10. The total is 15, so the old condition is !(true && true), the loop goes on, the 6 goes and the total is 9; the next pass breaks. With the new step, 15 <= 10 is false, the 6 goes, the step returns true, and the next call sees 9 <= 10 and returns false. With a requested size of -1 and one entry of size 0, 0 <= -1 is false in the new form, so the entry is still evicted, as the parameter comment promises.

For replacement, suppose the total is 9 and a value of size 3 is overwritten by one of size 5. Both versions add 5 first and then take off 3, giving 11. I leave the addition ahead of map.put, so a sizeOf that throws for the new value still leaves the map untouched. When the key is new, map.put returns null and the shared method does nothing, just as the old test skipped it. Removing an absent key likewise leaves the total alone and returns null.

Tests should pin the behaviour rather than the structure: eviction stops at a total exactly equal to the limit, a request of -1 clears zero-sized entries, overwriting a key counts only the newer value, and removing a missing key changes nothing. A subclass whose sizeOf gives different answers for the same entry should still be able to provoke the IllegalStateException. The one difference in principle is a null value during eviction, which would now be skipped instead of measured; put probably rejects nulls before reaching these lines, so that case should not arise.

@@ -35,26 +35,27 @@
      * @param maxSize the maximum size of the cache before returning. May be -1 to evict even 0-sized elements.
      */
     private void trimToSize(int maxSize){
-        while(true){
-            synchronized(this){
-                if(size < 0 || (map.isEmpty() && size != 0)){
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+        while(evictEldest(maxSize)){
+            // The lock is taken per entry, so other threads can get in between two evictions.
+        }
+    }
 
-                if(!(size > maxSize && !map.isEmpty())){
-                    break;
-                }
+    /** Removes the eldest entry if the total is above the requested size. Returns false if nothing was removed. */
+    private synchronized boolean evictEldest(int maxSize){
+        if(size < 0 || (map.isEmpty() && size != 0)){
+            throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+        }
 
-                Map.Entry<Key, Val> toRemove = map.entrySet().iterator().next();
-                if(toRemove == null){
-                    break;
-                }
-                Key key = toRemove.getKey();
-                Val value = toRemove.getValue();
-                map.remove(key);
-                size -= sizeOf(key, value);
-            }
+        if(size <= maxSize || map.isEmpty()){
+            return false;
         }
+
+        Map.Entry<Key, Val> eldest = map.entrySet().iterator().next();
+        Key key = eldest.getKey();
+        Val value = eldest.getValue();
+        map.remove(key);
+        subtractSize(key, value);
+        return true;
     }
     @Override
     public final Val get(Key key){
@@ -82,10 +83,7 @@
 
         synchronized(this){
             size += sizeOf(key, value);
-            Val previous = map.put(key, value);
-            if(previous != null){
-                size -= sizeOf(key, previous);
-            }
+            subtractSize(key, map.put(key, value));
         }
 
         trimToSize(maxSize);
@@ -101,9 +99,7 @@
 
         synchronized(this){
             Val previous = map.remove(key);
-            if(previous != null){
-                size -= sizeOf(key, previous);
-            }
+            subtractSize(key, previous);
             return previous;
         }
     }
@@ -113,6 +109,13 @@
         return String.format("LruCache[maxSize=%d]", maxSize);
     }
 
+    /** Takes a value that has left the map off the total size; null means there was none. Call with the lock held. */
+    private void subtractSize(Key key, Val value){
+        if(value != null){
+            size -= sizeOf(key, value);
+        }
+    }
+
     /** Returns the size of the entry with the given key and value. */
     protected abstract int sizeOf(Key key, Val value);
 }
